On the journey player screen, the only way to silence the sound is to drag the volume slider all the way down, and the level that was set before is then lost. The speaker icon to the left of the slider looks like a control but does nothing when tapped. Tapping it should mute the journey, and tapping it again should bring back the level from before the silence, also when the slider was dragged to zero. The icon should show when the sound is off, and screen readers should announce what a tap does.

The volume row in `PlayerContent` has a speaker emoji on the left, followed by a `Slider` bound to `uiState.masterVolume`. The emoji is a plain `Text` with a fixed width and no click handling, so it is decoration only. The single path to silence is `onValueChange`, which forwards each slider value as a `SetVolumeAction`. Someone who wants a moment of quiet has to drag to zero and then find the old level again by eye.

The missing piece is a level to return to. `uiState.masterVolume` holds only the current volume, so once it is 0 nothing in this layout knows what it was before. Sending `SetVolumeAction(0f)` from a tap is easy, but the second tap needs a value that the snapshot no longer contains.

I could ask the caller to own this through a dedicated mute event and a new field on `StaticPlayerUiState`. That would touch the model and whatever handles `PlaybackEvent`, for something the existing `SetVolumeAction` already expresses. Muting is a volume of 0 and unmuting is a volume above 0, so the handler can treat both exactly like slider input. I therefore keep the restore level inside the composable and leave the event vocabulary alone.

This does soften the rule in the header comment that none of these functions change state themselves. The playback state still belongs entirely to the caller, but the layout now holds a remembered level and a flag for the slider gesture. The comment has to say so, otherwise it becomes false. Neither value is drawn: the mute icon derives from `uiState.masterVolume`, so the picture changes only when a new snapshot arrives, just as the slider thumb does.

The harder question is when to record the level. Storing every audible value from `onValueChange` looks simple but behaves badly. A drag from 0.3 to zero may pass through 0.2, 0.1 and 0.01 on its way, and the stored level would end up at 0.01. Unmuting would then appear to do nothing. Storing only on a mute tap has the opposite flaw, because a drag to zero would later restore some older level, possibly a much louder one.

So I record the level at the start of whatever silences the sound. A mute tap stores the current `masterVolume` before sending zero. For the slider, the first `onValueChange` of a gesture stores `masterVolume`, which at that moment is still the level from before the drag. The flag `isAdjustingVolume` marks the rest of the gesture, and `onValueChangeFinished` clears it. I prefer this to reading the volume when the gesture ends, because the last slider value may not have come back through a new snapshot by then.

Take a `masterVolume` of 0.6. Today a tap on the left icon sends nothing and the volume stays at 0.6. With the toggle, the tap stores 0.6 and sends `SetVolumeAction(0f)`. Once the caller returns a snapshot with 0, the icon becomes the muted speaker, and the next tap sends `SetVolumeAction(0.6f)`. If two taps arrive before the new snapshot, the second one still sees 0.6, so it stores the same level and sends zero again, which is harmless.

Now take a drag from 0.3 through 0.2 and 0.1 to 0. Both before and after the change, the slider sends those three values as they come. The difference is that the first callback also stores 0.3, and the two later ones leave it alone because the gesture is already marked. A tap on the muted icon then sends 0.3. If a gesture starts at zero, nothing is stored, so dragging up from silence does not overwrite the remembered level with 0.

There is one case with no earlier level at all: the layout first appears with `masterVolume` already at 0. Restoring 0 would make the button look broken, so the remembered value starts from a fixed 0.5 in that case. I choose the middle of the slider's range because it is clearly audible without being a sudden jump to full volume. For any positive starting volume, that volume itself is the initial value.

The level goes into `rememberSaveable`, so someone who mutes and then rotates the device still gets the old level back. The gesture flag only needs `remember`, since a drag does not outlive the activity. The saved level does not survive `PlayerContent` leaving the composition, for instance when the screen switches to another layout while muted. After that, unmuting falls back to 0.5. I accept this, because hoisting the value further up would spread a small convenience over more of the screen.

For accessibility, the emoji needs more than a click handler. I give `clickable` the role `Role.Button` and an `onClickLabel` of "Mute" or "Unmute", so that a screen reader can announce the action. The 24dp width stays as it is, which leaves the slider the same share of the row. The loud speaker on the right stays decorative: making it jump to full volume would be an unpleasant surprise in a calming app, and it is not part of this need.

A Compose test should feed the emitted volume back into the state and pin the sequences above. Tapping at 0.6 must emit 0 and then 0.6, and a drag from 0.3 to zero followed by a tap must emit 0.3 last. Starting at 0 and tapping must emit 0.5. One more check should hold the snapshot fixed after a mute tap and confirm that the icon does not change, because that protects the rule that the caller decides what is on screen. Slider input itself must still emit one `SetVolumeAction` for each `onValueChange` call.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-screen journey player from a StaticPlayerUiState snapshot and reports user intent
- * only through the onAction callback; none of these functions change state themselves.
+ * only through the onAction callback; none of these functions change the playback state themselves.
+ * The only values kept locally are the volume that the mute toggle restores and a flag that marks
+ * a running slider gesture. Neither of them is drawn.
  * StaticJourneyPlayerScreen picks one of three private layouts by playbackState: a loading view,
  * an error view or the player controls. Each layout reads only the fields it needs and sends
  * PlaybackEvent objects such as PlayPauseAction, SetVolumeAction, EndEarlyAction, BackAction or
@@ -13,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,8 +38,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -131,8 +141,14 @@
 }
 
 /**
+ * Volume that unmuting restores when the player was already silent on first display, so no earlier
+ * level is known.
+ */
+private const val DEFAULT_UNMUTE_VOLUME = 0.5f
+
+/**
  * Main playback layout: the header, the animated logo, the affirmation, the transport controls,
- * the progress and time labels, and the volume slider.
+ * the progress and time labels, and the volume slider with its mute toggle.
  */
 @Composable
 private fun PlayerContent(
@@ -143,6 +159,15 @@
     // both false: the logo animates, the button shows as not playing and Stop stays hidden.
     val isPlaying = uiState.playbackState == PlaybackState.PLAYING
     val isPaused = uiState.playbackState == PlaybackState.PAUSED
+
+    // Muted simply means a master volume of 0. The snapshot no longer holds the earlier level at
+    // that point, so it is kept here for unmuting and saved across activity recreation.
+    val isMuted = uiState.masterVolume <= 0f
+    var volumeBeforeMute by rememberSaveable {
+        mutableFloatStateOf(if (isMuted) DEFAULT_UNMUTE_VOLUME else uiState.masterVolume)
+    }
+    // True from the first value change of a slider gesture until that gesture ends.
+    var isAdjustingVolume by remember { mutableStateOf(false) }
 
     Column(
         Modifier
@@ -262,10 +287,23 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Fixed-width single-line icons on both sides leave the rest of the row to the slider
-            // through weight(1f).
+            // through weight(1f). The left icon is also the mute toggle: it sends volume 0, or the
+            // remembered level when the sound is already off.
             Text(
-                "🔈",
-                modifier = Modifier.width(24.dp),
+                if (isMuted) "🔇" else "🔈",
+                modifier = Modifier
+                    .width(24.dp)
+                    .clickable(
+                        onClickLabel = if (isMuted) "Unmute" else "Mute",
+                        role = Role.Button
+                    ) {
+                        if (isMuted) {
+                            onAction(SetVolumeAction(volumeBeforeMute))
+                        } else {
+                            volumeBeforeMute = uiState.masterVolume
+                            onAction(SetVolumeAction(0f))
+                        }
+                    },
                 fontSize = 14.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
@@ -275,7 +313,18 @@
             // returns an updated masterVolume.
             Slider(
                 value = uiState.masterVolume,
-                onValueChange = { onAction(SetVolumeAction(it)) },
+                onValueChange = {
+                    // Only the level from before the gesture is kept. Storing every step would
+                    // leave a barely audible level behind after a drag down to 0.
+                    if (!isAdjustingVolume) {
+                        isAdjustingVolume = true
+                        if (!isMuted) {
+                            volumeBeforeMute = uiState.masterVolume
+                        }
+                    }
+                    onAction(SetVolumeAction(it))
+                },
+                onValueChangeFinished = { isAdjustingVolume = false },
                 modifier = Modifier.weight(1f),
                 colors = SliderDefaults.colors(
                     thumbColor = AppColors.primary,
